JavaScript callers of may_http have no way to abandon a request they no longer need, such as a search that was superseded or a screen that was left. The response still arrives and the promise still settles. On top of that, every request's subscription stays in the module's shared container after it has finished, until the host is destroyed. So a long session keeps growing it.

The wanted outcome:
- A caller can optionally name a request with a `requestId` in the argument map. It can later cancel that request through a new `may_cancel_http(requestId)` method.
- The original promise is then rejected with its own error code.
- Finished requests are released straight away.
- A `requestId` that is malformed, or that is already in use by a pending request, is refused up front.

Today may_http validates the map, converts it to a JSONObject, and lets Gson fill MRNMovieHttpArguments from it. It then builds the request through MapUtils.request, composes LoadingHandler, moves work to the IO scheduler, and subscribes two Action1 callbacks. The Subscription returned by subscribe goes straight into compositeSubscription.add. Nothing ever takes it out again, except compositeSubscription.clear in onHostDestroy. A request that resolved minutes ago is still held by the container until the host goes away. In an app that fires many requests from one screen, that is an unbounded, if slow, growth.

The second gap is control. Once may_http returns, JavaScript has no handle on the request. The module holds the Subscription, but it holds it anonymously inside a composite, so even the module could not pick one out to unsubscribe. A caller that types into a search box and fires a request per keystroke has to ignore stale answers in JavaScript. The network work, the loading indicator from LoadingHandler and the JSON conversion all still happen for nothing.

I want a small registry of pending requests that can be looked up by a caller-chosen id. Each request also needs a way to remove itself from the composite once it has settled. I keep the id in the same argument map under the key requestId, rather than adding a third parameter to may_http. Adding a parameter would change the bridge signature every existing JavaScript caller depends on. A key in the map is invisible to callers that do not use it.

Because Gson ignores unknown keys, a requestId key does not disturb MRNMovieHttpArguments. I deliberately do not add a field to that class. The arguments object is what MapUtils.request consumes, and it probably turns fields into the outgoing request, so the id must not leak to the server.

The id is read with args.getDynamic and converted to a string. Strings must be non-empty. Numbers with no fractional part become their long text, so 7 becomes "7", and other numbers use String.valueOf. Any other type (boolean, map, array) yields null, and the call is rejected with the existing code 1000 and the existing "输入参数错误" message. An explicit null or an absent key means the request is anonymous and cannot be cancelled, which is exactly today's behaviour. The numeric normalisation means 7 and "7" name the same request. I accept that, because JavaScript callers commonly mix the two.

Each call gets a PendingRequest holding the id, the promise, the Subscription once known, and a finished flag. The flag is the heart of the design: finishRequest flips it exactly once under the object's monitor and returns whether this caller was the one who flipped it. Both callbacks call finishRequest first and return early if it reports false. The cancel path also calls it and rejects the promise only when it wins. So whichever of "response arrived", "error arrived" or "cancelled" comes first settles the promise, and the others become no-ops. Without that, a cancel racing a response on the IO thread could resolve and reject the same promise.

When finishRequest wins, it removes the entry from the id map, but only if the map still points at this very PendingRequest. It also calls compositeSubscription.remove on the stored Subscription. In RxJava 1, remove also unsubscribes, which stops upstream work on cancel and is harmless after a normal completion.

There is an ordering subtlety. subscribe returns the Subscription only after subscribing, and with subscribeOn(Schedulers.io()) the work starts on another thread. In principle the callback, or a cancel arriving from JavaScript, can run before the returned Subscription has been stored. So I do not add to the composite inline any more. A separate attachSubscription takes the pending object's monitor. If the request is still unfinished, it stores the Subscription and adds it to the composite. If it already finished, it simply unsubscribes it and never touches the composite. That closes the gap in both directions: nothing finished is ever added, and nothing cancelled early keeps running.

Registration happens after the Gson step, immediately before the request is built. A JSONException from MapUtils.toJSONObject, which still rejects with 1002 and no cause exactly as before, therefore never leaves an id behind. If registerRequest finds the id already held by a pending request, the call is rejected with 1000 and the message "请求ID重复", and no request starts.

A runtime exception from Gson, MapUtils.request or the compose chain propagated before this change and still does. A new catch for RuntimeException first runs finishRequest on the pending object so that its id is freed, then rethrows the same exception. For an unregistered request that finishRequest only marks it finished.

may_cancel_http takes a Dynamic so that both numbers and strings can be passed, and runs it through the same conversion. It also takes a Promise, which resolves true when a pending request was found and cancelled, and false otherwise. The false case covers an unknown id, one already settled, a malformed id or null.

The cancelled request's own promise is rejected with a new code, 1003, and the message "请求已取消". A JavaScript caller can then tell a deliberate cancellation from a network failure (1002) or a server-side error (1001) and usually ignore it. I considered resolving the original promise with an empty map instead. That would make cancellations look like successful empty responses, which is worse than an explicit rejection.

onHostDestroy keeps calling compositeSubscription.clear. It now also empties the id map, so ids are not held by requests that will never call back again. Unsubscribed requests still never settle their promises after host destruction, as today. Rejecting them there would be a separate behaviour change that this work does not ask for.

Two examples make the difference concrete. Take the map {url: "/a", method: "GET", requestId: 7}. Today the request runs, the requestId key is silently ignored, and the promise resolves with the parsed body. The Subscription then stays in compositeSubscription until the host is destroyed. With the new lines the request is registered as "7". If the body arrives first, the promise resolves and the Subscription is removed from the composite at once. If may_cancel_http(7) arrives first, the original promise is rejected with 1003, the upstream is unsubscribed, and the cancel promise resolves true; a second may_cancel_http("7") then resolves false. Take instead {url: "/a", requestId: true}. Today this simply runs. Now it is rejected with 1000 before any request starts, which is one visible change for callers who were already sending a stray requestId.

Tests should pin down several things. Absent and null ids behave as before, and a duplicate pending id is refused. After completion the same id can be reused, and a cancel after completion resolves false without touching the resolved promise. A cancel that races a response settles the promise exactly once. A subscription for a finished request is no longer present in compositeSubscription.

The class header and the compositeSubscription comment both describe the old lifetime and the single method, so I update them to match. MRNMovieHttpArguments, the Retrofit interface and responseBodyToString stay untouched. The constructor is unchanged, so the package builder's new MRNMovieNetworkModule(reactContext) keeps working.

@@ -1,9 +1,11 @@
 /*
- * Exposes one React Native method that turns a JavaScript argument map into an
+ * Exposes two React Native methods. may_http turns a JavaScript argument map into an
  * MRNMovieHttpArguments object, runs the request built from it through MapUtils.request, and
- * settles the promise with the parsed JSON reply or a coded error. Each request's subscription is
- * kept in a shared CompositeSubscription that is cleared when the host is destroyed, which relies
- * on initialize having registered the module as a lifecycle listener first. The nested Retrofit
+ * settles the promise with the parsed JSON reply or a coded error; a request given a requestId can
+ * be cancelled through may_cancel_http. Each request's subscription is kept in a shared
+ * CompositeSubscription while it is pending and removed once it settles or is cancelled; the
+ * container is cleared when the host is destroyed, which relies on initialize having registered
+ * the module as a lifecycle listener first. The nested Retrofit
  * interface declares per-method endpoints, and the Gson-filled arguments class carries url,
  * method, cache settings, headers, query parameters and body.
  */
@@ -16,12 +18,14 @@
 import c.l.a.a.e.ResponseBodyFunc;
 import c.q.c.e.HttpResponse;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +46,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -49,6 +54,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ReactModule(name = MRNMovieNetworkModule.TAG)
 @Keep
@@ -60,10 +66,19 @@
 
     public static final String TAG = "MAYNetwork";
     /**
-     * Holds every in-flight request subscription; clear in onHostDestroy unsubscribes them all but
-     * leaves the container usable for requests made afterwards.
+     * Key in the may_http argument map that names a request so that may_cancel_http can find it.
+     */
+    private static final String REQUEST_ID_KEY = "requestId";
+    /**
+     * Holds every in-flight request subscription; each one is removed as soon as its request
+     * settles or is cancelled. clear in onHostDestroy unsubscribes the rest but leaves the
+     * container usable for requests made afterwards.
      */
     public final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pending requests that were given a requestId, keyed by that id; guarded by its own monitor.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     @Override
     public void initialize() {
@@ -88,19 +103,40 @@
             promise.reject("1000", "输入参数错误");
             return;
         }
+        // An optional requestId names the request so that may_cancel_http can cancel it later; it
+        // must be a non-empty string or a number, otherwise the call is rejected with code 1000.
+        String requestId = null;
+        if (args.hasKey(REQUEST_ID_KEY) && !args.isNull(REQUEST_ID_KEY)) {
+            requestId = toRequestId(args.getDynamic(REQUEST_ID_KEY));
+            if (requestId == null) {
+                promise.reject("1000", "输入参数错误");
+                return;
+            }
+        }
+        final PendingRequest pending = new PendingRequest(requestId, promise);
         try {
             JSONObject argumentsObj = MapUtils.toJSONObject(args);
-            // Gson binds JSON keys to the public fields by name; unknown keys are ignored, and
-            // missing ones stay null or 0.
+            // Gson binds JSON keys to the public fields by name; unknown keys, requestId among
+            // them, are ignored, and missing ones stay null or 0.
             MRNMovieHttpArguments arguments = MRNMovieShareModule.GSON.fromJson(argumentsObj.toString(), MRNMovieHttpArguments.class);
+            // An id that still belongs to a pending request cannot be reused.
+            if (!registerRequest(pending)) {
+                promise.reject("1000", "请求ID重复");
+                return;
+            }
             // LoadingHandler receives the current activity, which may be null; subscribeOn moves
             // subscription and request work onto the IO scheduler.
-            compositeSubscription.add(MapUtils.request(getReactApplicationContext(), arguments)
+            Subscription subscription = MapUtils.request(getReactApplicationContext(), arguments)
                     .compose(new LoadingHandler(getCurrentActivity()))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Only the first outcome of a request that is neither cancelled nor
+                            // already settled reaches the promise.
+                            if (!finishRequest(pending)) {
+                                return;
+                            }
                             try {
                                 // The body text must be a JSON object; a top-level array or
                                 // invalid text ends here as code 1002 with the cause attached.
@@ -112,6 +148,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t) {
+                            if (!finishRequest(pending)) {
+                                return;
+                            }
                             // One of these five connection-level causes anywhere in the chain maps
                             // to code 1002; every other failure goes out as 1001 with the
                             // throwable's own message.
@@ -125,12 +164,119 @@
                                 promise.reject("1001", t.getMessage(), t);
                             }
                         }
-                    }));
+                    });
+            attachSubscription(pending, subscription);
         } catch (JSONException e) {
             // Reached when converting the ReadableMap fails; unlike the parse error above, no
             // cause is passed.
             promise.reject("1002", "网络解析错误");
-        }
+        } catch (RuntimeException e) {
+            // Frees the requestId when building or starting the request throws, then rethrows.
+            finishRequest(pending);
+            throw e;
+        }
+    }
+
+    /*
+     * 取消网络请求
+     */
+    @ReactMethod
+    public void may_cancel_http(Dynamic requestId, Promise promise) {
+        // Numbers and strings name the same request when their text matches, so 7 and "7" are one
+        // id. The promise resolves true only when a pending request was found and cancelled; the
+        // cancelled request's own promise is rejected with code 1003.
+        String id = requestId == null || requestId.isNull() ? null : toRequestId(requestId);
+        PendingRequest pending = null;
+        if (id != null) {
+            synchronized (pendingRequests) {
+                pending = pendingRequests.get(id);
+            }
+        }
+        if (pending != null && finishRequest(pending)) {
+            pending.promise.reject("1003", "请求已取消");
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Turns a JavaScript id into its key: non-empty strings as they are, whole numbers without a
+     * fraction, other numbers as String.valueOf gives them. Any other type gives null.
+     */
+    private static String toRequestId(Dynamic value) {
+        switch (value.getType()) {
+            case String:
+                String text = value.asString();
+                return text == null || text.length() == 0 ? null : text;
+            case Number:
+                double number = value.asDouble();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a request under its id; anonymous requests always succeed. Returns false when a
+     * pending request already holds the id.
+     */
+    private boolean registerRequest(PendingRequest pending) {
+        if (pending.requestId == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(pending.requestId)) {
+                return false;
+            }
+            pendingRequests.put(pending.requestId, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the subscription of a still-pending request in compositeSubscription; a request that
+     * already settled or was cancelled before subscribe returned is unsubscribed instead.
+     */
+    private void attachSubscription(PendingRequest pending, Subscription subscription) {
+        synchronized (pending) {
+            if (!pending.finished) {
+                pending.subscription = subscription;
+                compositeSubscription.add(subscription);
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Marks a request finished exactly once, frees its id and removes (and so unsubscribes) its
+     * subscription. Returns false when the request had already finished.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        Subscription subscription;
+        synchronized (pending) {
+            if (pending.finished) {
+                return false;
+            }
+            pending.finished = true;
+            subscription = pending.subscription;
+            pending.subscription = null;
+        }
+        if (pending.requestId != null) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(pending.requestId) == pending) {
+                    pendingRequests.remove(pending.requestId);
+                }
+            }
+        }
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +291,10 @@
 
     @Override
     public void onHostDestroy() {
+        // Unsubscribed requests never call back, so their ids are released for later requests.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         compositeSubscription.clear();
     }
 
@@ -189,4 +339,20 @@
         public Map<String, String> queryParams;
         public Map<String, String> body;
     }
+
+    /**
+     * One may_http call: its optional id, its promise, and its subscription once subscribe has
+     * returned. finished and subscription are guarded by the object's own monitor.
+     */
+    private static final class PendingRequest {
+        final String requestId;
+        final Promise promise;
+        Subscription subscription;
+        boolean finished;
+
+        PendingRequest(String requestId, Promise promise) {
+            this.requestId = requestId;
+            this.promise = promise;
+        }
+    }
 }
